The sync service always listens on one hard-wired TCP port. If that port is already taken on the device, or the desktop side is set up to reach the phone on another port, the only option today is to rebuild the app. Whoever starts the service should be able to choose the port through the start intent. Starting it as it is started today, with no port given, must still use the usual port. The foreground notification should show which port is in use, so a user can check it when setting up the desktop side.

Today the service binds its listener to LISTEN_PORT, 48888, with no other choice. The ListenThread object is built in the field initialiser, and onCreate starts it right after posting the foreground notification. The thread then calls new ServerSocket(LISTEN_PORT). Nothing a caller passes can affect that number. The one way the service is started, startService(new Intent(this, SyncService.class)), carries no extras, but even an intent that carried a port would arrive too late: onCreate gets no intent, and by the time any per-start callback ran the listener would already be bound.

So the root of the gap is timing as much as the missing option. The port has to be known before the ListenThread is built. The earliest point where the service sees the starting intent is onStartCommand. That means the listener can no longer be built in the field initialiser or started in onCreate. I create it lazily in onStartCommand, the first time that method runs, and pass the chosen port to its constructor. It keeps the port in a final field and uses that field in place of the constant when it opens the ServerSocket.

The notification has to move for the same reason. I want it to show the port, and the port is only known in onStartCommand, so the notification code becomes a small helper that takes the port. I call it from the same branch that creates the listener. The title stays the sync_service_running string. The content text becomes that title followed by the port in brackets. The id, the PendingIntent and FLAG_CANCEL_CURRENT stay exactly as they are now, and the comment about id 1 keeping the service in the foreground stays true. Since onCreate would then only call super.onCreate(), I drop it.

I considered leaving the notification in onCreate and updating it later. That would post a notification without a port and then replace it a moment later. Doing everything once in onStartCommand is simpler, and for a started service it happens on the same main-thread pass, right after onCreate would have run. Binding is not a real path, because onBind returns null, so this service only ever runs through startService.

For the value itself I read an int extra under a public key constant. That key is the one thing a caller must name. I use a fully qualified extra name so it cannot collide with anything else on the intent. A missing extra returns LISTEN_PORT through the default argument of getIntExtra, so the existing caller is unaffected. A value outside 0..65535 cannot be bound at all, and 0 would bind an arbitrary free port rather than a fixed one, so I log a warning and fall back to LISTEN_PORT rather than let the ServerSocket fail on an argument error. The intent may also be null. With the default return value of onStartCommand, a sticky restart delivers a null intent, and I treat that as the default port too.

That null-intent case is a real trade-off. A service first started on, say, port 50000 and then killed and recreated by the system would come back on 48888. I could return START_REDELIVER_INTENT to keep the port. But that changes the restart behaviour the service has today, which is whatever super.onStartCommand returns, and the task does not ask for that. So I keep returning super.onStartCommand(intent, flags, startId) and accept the default-port restart.

A second startService while the service is already running also calls onStartCommand. The listener is already bound and a Thread can be started only once, so the new request cannot move it. If the second intent asks for a different port than the one in use, I log a warning naming both ports and leave the listener alone. If it asks for the same port, or for none while the default is in use, nothing happens, as today, where repeated starts do nothing visible.

onDestroy needs a guard now, because m_tdListen starts out null. In practice onStartCommand always follows onCreate for a started service, but a null check costs nothing and keeps onDestroy safe if the service is torn down before any start command arrives. Its existing comment, about close() interrupting the thread and closing the socket, stays accurate.

The comments have to follow the code. The file header says the service listens on a fixed port and that onCreate posts the notification and starts ListenThread. Both become false, so I rewrite that sentence to say where the port comes from and that the first onStartCommand does this work. The javadoc on m_tdListen says it is created with the service and started in onCreate, and I rewrite it the same way. The comment in process() about a failed bind still holds. A port chosen by the caller that is already in use fails exactly as 48888 fails today: the IOException message goes to SyncActivity.notify_finish, process() returns, and the run() finally block releases the wake lock and calls stopSelf.

The protocol does not change at all. hello, backup and restore are parsed and answered the same way, and the backup and restore workers still get the port carried in the command URI. That port is the desktop's port and has nothing to do with the listen port. The 15-second read timeout and the accept loop are untouched.

Take the existing caller first. startService with a bare intent means onStartCommand sees no extra, the port is 48888, the notification text reads the running-title string followed by " (48888)", and the ServerSocket binds 48888, the same as now apart from the notification text. With an intent carrying 50000 under the new key, the old code would still have bound 48888. The new code binds 50000 and shows " (50000)". With 70000, or with 0, the new code logs the invalid value and binds 48888.

I thought briefly about also making the port a stored preference, but that would add a settings format the task does not need. The intent extra keeps the choice with whoever starts the service, and SyncActivity can pass a value later without any change here.

A test should pin down a few things. A bare intent still binds 48888. An explicit valid port is honoured and reported in the notification text. Out-of-range values and a null intent fall back to the default. A second start with a different port leaves the first listener running on its original port. Stopping the service through stopService still closes the listener and ends with notify_finish reporting a null message. A port that is already in use should still end the service with the bind error passed to notify_finish.

Thread safety stays as it is. onStartCommand and onDestroy both run on the main thread, so m_tdListen is only assigned and read there. The new port field in ListenThread is final and set before start(), so the listener thread sees it safely without any extra synchronisation.

@@ -1,6 +1,8 @@
 /*
- * Runs a foreground service that listens on a fixed TCP port for one-line command URIs and acts on
- * each. onCreate posts the foreground notification and starts ListenThread. ListenThread accepts
+ * Runs a foreground service that listens on a TCP port for one-line command URIs and acts on
+ * each. The port is LISTEN_PORT unless the starting intent carries a valid EXTRA_PORT. The first
+ * onStartCommand posts the foreground notification, which shows the port, and starts
+ * ListenThread on that port. ListenThread accepts
  * connections, gives each socket a 15-second read timeout and hands it to a new ClientThread.
  * ClientThread reads one line, parses it as a Uri and uses the scheme as the command: hello
  * replies with the device pseudo ID, while backup and restore start worker threads and pass them
@@ -29,10 +31,16 @@
 	private static final int LISTEN_PORT = 48888;
 
 	/**
-	 * Created with the service and started once in onCreate; a Thread can be started only once, so
-	 * each service instance needs its own.
+	 * Optional int extra of the intent passed to startService that selects the TCP port to listen
+	 * on. A missing extra, or a value outside 1..65535, falls back to LISTEN_PORT.
 	 */
-	private ListenThread m_tdListen = new ListenThread();
+	public static final String EXTRA_PORT = "com.dalmenix.contactssync.extra.PORT";
+
+	/**
+	 * Created and started once by the first onStartCommand, when the port is known; a Thread can
+	 * be started only once, so each service instance needs its own. Null until then.
+	 */
+	private ListenThread m_tdListen = null;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -41,28 +49,53 @@
 	}
 
     @Override
-    public void onCreate() {
-        super.onCreate();
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int port = portFromIntent(intent);
+        if( m_tdListen == null ) {
+            startForegroundNotice(port);
+            m_tdListen = new ListenThread(port);
+            m_tdListen.start();
+        } else if( port != m_tdListen.getPort() ) {
+            // The listener is already bound; a later start request cannot move it.
+            Log.w(SyncService.class.getName(), String.format(
+                    "already listening on port %d, ignoring port %d", m_tdListen.getPort(), port));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private static int portFromIntent(Intent intent) {
+        // A sticky restart delivers a null intent, which selects the default port.
+        if( intent == null )
+            return LISTEN_PORT;
+        int port = intent.getIntExtra(EXTRA_PORT, LISTEN_PORT);
+        if( port < 1 || port > 65535 ) {
+            Log.w(SyncService.class.getName(), "invalid port " + port + ", using " + LISTEN_PORT);
+            return LISTEN_PORT;
+        }
+        return port;
+    }
+
+    private void startForegroundNotice(int port) {
         String title = getString(R.string.sync_service_running);
+        String text = String.format("%s (%d)", title, port);
         Notification notification = new Notification(R.drawable.icon, title, System.currentTimeMillis());
-        notification.setLatestEventInfo(this, title, title, 
+        notification.setLatestEventInfo(this, title, text, 
         		PendingIntent.getActivity(this, 
         				0, 
         				new Intent(this, SyncActivity.class), 
         				PendingIntent.FLAG_CANCEL_CURRENT));
-       	
+        
         // Notification id 1 keeps the service in the foreground. FLAG_CANCEL_CURRENT replaces any
         // earlier PendingIntent, so tapping it opens SyncActivity with this intent.
         startForeground(1, notification);
-        
-        m_tdListen.start();
     }
     
     @Override
     public void onDestroy() {
     	// close() both interrupts the listener and closes its socket, which is what wakes a thread
     	// blocked in accept().
-    	m_tdListen.close();
+    	if( m_tdListen != null )
+    		m_tdListen.close();
     	super.onDestroy();
     }
     
@@ -112,13 +145,22 @@
     }
 
     private class ListenThread extends Thread {
+    	private final int m_port;
     	private ServerSocket m_ssock;
+    	
+    	public ListenThread( int port ) {
+    		m_port = port;
+    	}
+    	
+    	public int getPort() {
+    		return m_port;
+    	}
     	
     	private void process() {
     		try {
 				// If binding fails, SyncActivity gets the error message and process() returns, so
 				// run() still releases the wake lock and stops the service.
-				m_ssock = new ServerSocket(LISTEN_PORT);
+				m_ssock = new ServerSocket(m_port);
 				m_ssock.setSoTimeout(0); /* accept without timeout */
     		} catch (IOException e) {
     			Log.e(SyncService.class.getName(), "", e);
